The Window menu tests do unnecessary work on every passing run. The Tile check compares every pair of frames, and for each pair it asks the earlier frame for its bounds again. It also formats both rectangles into a failure message, even when the frames do not overlap. The Cascade and Minimize all checks likewise build their failure texts up front. The menu lookup helpers, which the Help tests also use, fetch the same item several times per step. The checks should do only the work a pass needs and keep exactly the same assertions and failure messages.

The tile test is where the cost grows. It walks the frames from `frames()` and, for frame i, loops over every earlier frame j. That makes n(n-1)/2 overlap tests, as the comment in the loop says. Each iteration calls `frames.get(j).getBounds()` twice. The first call is for `intersects`, and it allocates a fresh Rectangle. The second is inside the message argument `r + " " + frames.get(j).getBounds()`. That message is evaluated before `assertFalse` is even entered, so on every pass the test also formats two `Rectangle.toString()` results and concatenates them, only to throw the string away.

With three frames that is 3 pairs: 6 extra bounds reads and 6 rectangle texts such as "java.awt.Rectangle[x=0,y=0,width=500,height=400]". Nothing is ever shown. The number of running windows also probably grows over the class. Login happens once, each test opens one or two windows, and nothing shown closes them. With ten frames the same loop does 45 pairs, 90 wasted rectangle formats and 90 redundant bounds reads, all for a check that normally passes. The `area.contains(r)` check adds one more eager `r.toString()` per frame.

The fix is in two parts. First, I take a snapshot of every frame's bounds once, into an array indexed like `frames`, before the checking loop. The pairwise test then compares `bounds[i]` with `bounds[j]` and never goes back to the frames. The frames are not moved between reading and checking. The Tile click finished inside `invokeAndWait` in `choose`, so the snapshot holds the same values the old per-pair reads would have returned. Second, the failure messages move to JUnit's `Supplier<String>` overloads of `assertTrue` and `assertFalse`. The text is then built only when a check fails. The message content is unchanged: `r::toString` for the containment check and `() -> r + " " + other` for the overlap check. A failing run still reports the same two rectangles.

I also considered keeping the loop as it is and passing only a cheaper message, such as the index pair. That would change what a failure reports, and the rectangle text is what makes an overlap failure readable. Lazy suppliers keep the exact text and remove the cost. A sort-and-sweep overlap test would beat n(n-1)/2 in theory. But the frame counts here are small, and it would replace a check that is obviously correct with one that needs its own trust. Caching the bounds removes the repeated work without changing what is compared.

The cascade test has the same pattern once. `first + " " + second` is built eagerly for the combined offset check, so it becomes a supplier too. `first` and `second` are effectively final, so the lambda captures them directly. The minimize test passes `f.getTitle()` per frame as a message, which becomes `f::getTitle`. That is cheap, but it keeps the three tests consistent in building messages only on failure.

The helpers are on the path of every test, and of the Help tests that call `choose` for "Help" and "About". In `menu`, `bar.getMenu(i)` is called once for the text comparison and again for the return. In `choose`, `m.getItem(i)` is called up to three times per item: the null check, the text read and the method reference. `JMenu.getItem` looks up the menu component and type-checks it each time. I read each entry once into a local and use it for the check, the comparison and the click. `menu` keeps no null check it did not have before, so a non-JMenu slot still behaves as it does today. `choose` keeps its existing null check for separators. Its signature, parameters and `fail(menu + " > " + item)` message stay as they are, so the Help tests compile and behave identically. The local in `choose` is a `JMenuItem`, so that type needs an import.

The lambdas need some care over edge cases. `r` and `other` are declared inside the loops and assigned once, so they are effectively final and can be captured. Each overload call resolves to the Supplier variant. A method reference or lambda is not a String, and the first argument is a plain boolean, not a BooleanSupplier, so there is no ambiguity. An empty frame list gives an empty array and leaves `covered` at 0 as before. A single frame runs no inner iterations.

No assertion is dropped or loosened. Each frame's extended state is still checked to be NORMAL, every bound is still checked against the area and against every earlier frame, and the coverage sum still uses the same `r.width * r.height` on the snapshot. The trailing-separator check on the Window menu is untouched. The cascade loop still compares each frame's live bounds with the expected stepped rectangle.

What the tests should still pin down is the same behaviour as before. Tiled frames are normal, inside the area and pairwise disjoint. Cascaded frames are stepped by a constant positive offset from the area's corner. Minimize all iconifies every frame. Two things would confirm the change. A deliberately overlapping pair should still fail with a message naming both rectangles. A passing run should create no message strings apart from the coverage check's eager "covered " text.

@@ -31,6 +31,7 @@
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
@@ -60,8 +61,10 @@
         // matching another one.
         JMenuBar bar = app.getWindow().getJMenuBar();
         for (int i = 0; i < bar.getMenuCount(); i++) {
-            if (text.equals(bar.getMenu(i).getText())) {
-                return bar.getMenu(i);
+            // Each menu is fetched once and used for both the comparison and the result.
+            JMenu candidate = bar.getMenu(i);
+            if (text.equals(candidate.getText())) {
+                return candidate;
             }
         }
         // fail always throws, so this return is never reached; its generic return type lets it
@@ -76,11 +79,13 @@
         JMenu m = menu(app, menu);
         for (int i = 0; i < m.getItemCount(); i++) {
             // getItem gives null for separators and other components that are not menu items,
-            // hence the null check before reading the text.
-            if (m.getItem(i) != null && item.equals(m.getItem(i).getText())) {
+            // hence the null check before reading the text. The item is fetched once and reused
+            // for the check, the comparison and the click.
+            JMenuItem candidate = m.getItem(i);
+            if (candidate != null && item.equals(candidate.getText())) {
                 // invokeAndWait blocks until the click's listeners have run on the event thread,
                 // so the caller can read window state as soon as this returns.
-                SwingUtilities.invokeAndWait(m.getItem(i)::doClick);
+                SwingUtilities.invokeAndWait(candidate::doClick);
                 return;
             }
         }
@@ -110,15 +115,24 @@
         choose(a, "Window", "Tile");
         Rectangle area = Utils.getScreenWorkingArea(null);
         List<JFrame> frames = frames();
+        // Every frame's bounds are read once up front; the pairwise overlap checks below then
+        // compare these snapshots instead of asking the earlier frame again for every pair.
+        Rectangle[] bounds = new Rectangle[frames.size()];
+        for (int i = 0; i < bounds.length; i++) {
+            bounds[i] = frames.get(i).getBounds();
+        }
         long covered = 0;
         for (int i = 0; i < frames.size(); i++) {
-            Rectangle r = frames.get(i).getBounds();
+            Rectangle r = bounds[i];
             assertEquals(Frame.NORMAL, frames.get(i).getExtendedState());
-            assertTrue(area.contains(r), r.toString());
+            // The messages are built by suppliers, so the Rectangle texts are only formatted when
+            // a check fails.
+            assertTrue(area.contains(r), r::toString);
             // Each frame is checked against every earlier one, so n frames make n(n-1)/2 overlap
             // tests, e.g. 3 tests for three frames.
             for (int j = 0; j < i; j++) {
-                assertFalse(r.intersects(frames.get(j).getBounds()), r + " " + frames.get(j).getBounds());
+                Rectangle other = bounds[j];
+                assertFalse(r.intersects(other), () -> r + " " + other);
             }
             // Widened to long before multiplying, so the summed pixel area of many frames cannot
             // overflow int.
@@ -148,7 +162,9 @@
         // The first frame must sit at the working area's corner and be smaller than the area, so
         // the later offsets have room.
         assertEquals(area.getLocation(), first.getLocation());
-        assertTrue(dx > 0 && dy > 0 && first.width < area.width && first.height < area.height, first + " " + second);
+        // The message is only formatted if the check fails.
+        assertTrue(dx > 0 && dy > 0 && first.width < area.width && first.height < area.height,
+                () -> first + " " + second);
         for (int i = 0; i < frames.size(); i++) {
             assertEquals(Frame.NORMAL, frames.get(i).getExtendedState());
             assertEquals(new Rectangle(first.x + i * dx, first.y + i * dy, first.width, first.height),
@@ -162,7 +178,7 @@
         TestSupport.window();
         choose(a, "Window", "Minimize all");
         for (JFrame f : frames()) {
-            assertEquals(Frame.ICONIFIED, f.getExtendedState(), f.getTitle());
+            assertEquals(Frame.ICONIFIED, f.getExtendedState(), f::getTitle);
             // Each frame is set back to normal after the check, so later tests that lay out all
             // running windows do not start from iconified frames.
             f.setExtendedState(Frame.NORMAL);
